Tapping an entry on a user timeline cover twice in quick succession (or tapping 写信 and then 联系人 before the first screen appears) starts a screen for every tap. The user ends up with two chat screens or two contact lists stacked on top of each other and has to back out of the extra one. A burst of taps on the cover entries should open exactly one screen. The entries should also visibly stop responding for that short moment, so a second tap does not look like it was ignored by mistake.

Every entry on the cover row is a plain TextView with its own View.OnClickListener. In addChatEntry the listener builds an Intent for ChatEntryActivity and calls activity.startActivityWithTitle right away. In addConnectionsEntry it builds an Intent for ConnectionActivity, starts it, and then calls overridePendingTransition. Nothing records that a launch has already happened. A new activity does not cover the timeline instantly, so a second tap that arrives before the transition starts goes to the same TextView, or to its neighbour, and starts another screen.

This is a gap in what this file does, not in the activities it opens. The row and its listeners belong to this class, and both kinds of entry share addEntry. That makes addEntry the one point where every entry's click can be controlled. Callers only call setProperCoverEntrys and setProperCoverCheckRelation, so nothing outside has to change.

The obvious alternatives are weaker. I could add a check inside each of the two onClick bodies, but then the logic is duplicated and the next entry someone adds to the row would go without it. I could keep a boolean "launching" flag and clear it when the timeline resumes, but this class has no lifecycle hook, and the activity would have to call back into the utility. A time window needs no lifecycle at all. So I want one small abstract listener type inside the class. Its final onClick decides whether a launch may happen, and each entry supplies only a launch() body. addEntry's parameter then takes that type instead of View.OnClickListener. addEntry is private, so no outside code depends on its signature, and any future entry is forced through the same path.

The window is measured with SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, which matters because a jump back in System.currentTimeMillis() could otherwise block taps for a long time. One import for android.os.SystemClock is needed. The timestamp of the last launch is a single static field shared by all entries and all rows. That way a tap on 写信 followed within the window by a tap on 联系人 also opens only the first screen, and setProperCoverEntrys and setProperCoverCheckRelation, which fill different containers, share one window.

The initial value of that field needs care. If it started at 0, a tap within the first moments after boot would be dropped. If it started at Long.MIN_VALUE, now minus it would overflow to a negative number, every tap would look "too soon", and nothing would ever launch. Starting it at minus the window length makes the first difference at least the window length, whatever elapsedRealtime returns. The first tap always passes, and the plain subtraction stays overflow-free.

For the window length I pick 800 milliseconds in a named constant. That is long enough to cover the usual gap between a tap and the new screen drawing, and short enough that a user who comes back quickly and taps again is not blocked. The exact value matters less than keeping it in one place, because both the drop check and the re-enable delay read it.

For feedback, the listener also disables every child of the tapped entry's parent row and posts a runnable on that row to enable them again after the same interval. A disabled TextView receives no clicks. With the usual theme text colour, which is a state list, it probably also draws dimmed, so the user sees that the row is busy. The parent is reached through v.getParent() with an instanceof ViewGroup check. In practice it is always the LinearLayout from entryRow, but the check costs nothing and keeps the listener safe if an entry is ever reparented. The disabling is feedback only. The timestamp does the actual blocking, so a tap that slips past the disabled state is still dropped.

Here is an example with taps at elapsedRealtime 10000 and 10300 on the write entry. Today both taps reach onClick and ChatEntryActivity is started twice. With the new code, the first tap sees 10000 minus -800, which is 10800 and not below 800, so it sets the timestamp to 10000, disables the row and launches. The second tap sees 300, which is below 800, and returns without starting anything. A third tap at 10900 sees 900 and launches normally. In the meantime the runnable posted at 10000 has enabled the entries again around 10800.

A second example: tap 联系人 at 20000, then 写信 at 20200. Today ConnectionActivity and ChatEntryActivity are both started, and the chat screen ends up on top of the contact list. With the new code only ConnectionActivity starts, with its slide transition, and the second tap is dropped because 200 is below 800.

Rebuilding the row leads to an edge case. If the activity calls setProperCoverEntrys again while the row is disabled, entryRow removes the old row and adds a fresh one whose entries are enabled. The runnable posted on the removed row then only touches detached views, which is harmless. Taps on the fresh row are still held back by the shared timestamp until the window ends, which is what I want. If startActivityWithTitle throws, the exception reaches the caller as it does today. The timestamp is already set and the row is disabled, but both recover on their own after 800 ms, so no entry stays dead.

The launch bodies keep their behaviour. The chat entry still sends the single flag and the user id under the same extra keys. The contacts entry still sends "userid" and the restricted flag, and still calls overridePendingTransition right after starting. That call now sits inside launch(), so the existing comment about it stays accurate. Only the wrapper and the method name change, from onClick(View v) to launch(). Neither body ever used v, so dropping the parameter loses nothing.

The file's header comment says each entry opens a screen through startActivityWithTitle. After this change that is only true for the first tap in a burst, so the header should say that repeated taps within the short window open the screen only once. The comment in setProperCoverEntrys about which entries are added stays correct, and so do the comments on padding and weight in addEntry.

A test should pin down these cases with a controlled clock, for example under Robolectric with a paused main looper. Two performClick calls on the same entry within the window lead to exactly one startActivityWithTitle. A click on the other entry within the window leads to none. A click after the window has passed launches again. All children of the row report isEnabled() false right after the first click and true once the looper is advanced by the interval. It should also check that the very first click after class initialisation always launches, to guard the initial timestamp value.

@@ -2,13 +2,16 @@
  * Builds a row of text entries inside a container of a timeline header. entryRow finds the
  * container, removes any row added before and adds a fresh horizontal row. The public methods then
  * add entries through addEntry and hide the row when none were added. Each entry opens a screen
- * through BaseActivity.startActivityWithTitle, passing curTitle and curTitlePicId on. The write
+ * through BaseActivity.startActivityWithTitle, passing curTitle and curTitlePicId on. Taps that
+ * follow a launch from any entry within a short window are dropped, so a burst of taps opens one
+ * screen, and the tapped row's entries are disabled for that window. The write
  * entry opens ChatEntryActivity for this user. The contacts entry opens ConnectionActivity with
  * the user id and a restricted flag.
  */
 package com.brinotro.xdddev.jia.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 
     // Marks the row this class adds, so calling again replaces it and leaves other views alone.
     private static final String ENTRY_ROW_TAG = "user_timeline_cover_entries";
+
+    // Taps on any entry closer together than this, in milliseconds, open only one screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last launch from any entry row. Starting one interval
+    // below zero lets the very first tap through without risking overflow in the subtraction.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public static void setProperCoverEntrys(BaseActivity activity, User user, View headerView,
                                             String curTitle, int curTitlePicId) {
@@ -102,9 +112,9 @@
 
     private static void addChatEntry(final BaseActivity activity, LinearLayout row, final User user,
                                      final String curTitle, final int curTitlePicId) {
-        addEntry(activity, row, activity.getString(R.string.user_cover_write), new View.OnClickListener() {
+        addEntry(activity, row, activity.getString(R.string.user_cover_write), new LaunchOnceListener() {
             @Override
-            public void onClick(View v) {
+            void launch() {
                 Intent it = new Intent(activity, ChatEntryActivity.class);
                 // The extras are passed under these exact key strings, so the keys must match what
                 // ChatEntryActivity reads.
@@ -118,9 +128,9 @@
     private static void addConnectionsEntry(final BaseActivity activity, LinearLayout row, final User user,
                                             final boolean restricted, final String curTitle,
                                             final int curTitlePicId) {
-        addEntry(activity, row, activity.getString(R.string.user_cover_contacts), new View.OnClickListener() {
+        addEntry(activity, row, activity.getString(R.string.user_cover_contacts), new LaunchOnceListener() {
             @Override
-            public void onClick(View v) {
+            void launch() {
                 Intent it = new Intent(activity, ConnectionActivity.class);
                 it.putExtra("userid", user.id);
                 // This is true when called from setProperCoverCheckRelation and false when called
@@ -135,7 +145,7 @@
     }
 
     private static void addEntry(BaseActivity activity, LinearLayout row, String label,
-                                 View.OnClickListener listener) {
+                                 LaunchOnceListener listener) {
         TextView entry = new TextView(activity);
         entry.setText(label);
         entry.setGravity(Gravity.CENTER);
@@ -146,4 +156,43 @@
         // Width 0 with weight 1 splits the row evenly, so two entries each take half of it.
         row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    private static void setEntriesEnabled(ViewGroup row, boolean enabled) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Click listener for cover entries: lets one tap through per LAUNCH_INTERVAL_MS across all
+     * entries and rows, and disables the tapped row's entries for that interval.
+     */
+    private abstract static class LaunchOnceListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap inside the window, on this entry or any other, is dropped.
+            if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+            // The row's entries stay disabled until the window has passed, so the user sees that
+            // the tap was taken.
+            if (v.getParent() instanceof ViewGroup) {
+                final ViewGroup row = (ViewGroup) v.getParent();
+                setEntriesEnabled(row, false);
+                row.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEntriesEnabled(row, true);
+                    }
+                }, LAUNCH_INTERVAL_MS);
+            }
+            launch();
+        }
+
+        // Starts the entry's screen; called at most once per window.
+        abstract void launch();
+    }
 }
